Stopping the Python process kills it as soon as the stop request returns, so it may have no time to clean up or write its last output. Let callers optionally give stop a grace period in milliseconds, while a plain stop() keeps killing at once.

stop() sends a STOP message through messageProcessor and then goes straight into the finally block, which, as the comment there says, interrupts the stderr thread and kills the process. Nothing between the two lets the process act on the request. A script that flushes files or prints a closing line to stderr after answering is racing against the kill, and it probably loses often.

I want the grace period to be the caller's choice, because a fixed wait would slow every existing shutdown. The Python bridge calls ipc.stop() with no arguments, so that form has to stay and mean what it means today. It can delegate to an overload taking milliseconds, with 0 as the value for no waiting. The wait belongs right after the STOP request inside the try, not in the cleanup. There it runs before the stderr thread is interrupted, so late stderr lines can still be copied. It is also skipped when the request itself throws, since a process that never took the request has no reason to exit and waiting would only delay the kill.

Take a process that needs 200 ms to finish after replying. Today stop() proceeds to the kill immediately. With the change stop() still does, because 0 fails the graceMillis > 0 check, while stop(1000) returns from the wait after roughly 200 ms, once the process has exited. If the process hangs instead, stop(1000) waits the full second and then falls through to the same cleanup. A negative value behaves like 0.

Waiting can be interrupted, and the existing catch of Exception would log that as a stop failure and lose the interrupt. I catch InterruptedException separately and restore the flag; the finally block still runs, so the process is still forcibly killed. The class comment also needs to mention the optional wait. Tests should pin down a child that exits within the period, one that ignores STOP and is killed after it, and an interrupted caller whose flag stays set.

@@ -2,8 +2,8 @@
  * Launches an external process from the given command and exchanges request and reply lines with
  * it over its standard input and output. A background thread copies each line of the process's
  * standard error to a dedicated logger. start must run before request or stop, because it creates
- * the message processor they use. stop asks the process to stop, only logs any failure, and then
- * forcibly ends the process.
+ * the message processor they use. stop asks the process to stop, only logs any failure, waits for
+ * the process to exit if given a grace period, and then forcibly ends it if it is still running.
  */
 package com.dorsadex.automl.ml.bridge.python.ipc;
 
@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodHandles;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,11 +57,22 @@
     }
 
     public void stop() throws IOException {
+        stop(0);
+    }
+
+    // After a successful stop request the process gets up to graceMillis to exit by itself. With 0
+    // it is killed right away.
+    public void stop(long graceMillis) throws IOException {
         logger.info("Stop process IPC: uid: {}. type: {}", uid, transportType);
         // A failed stop request is only logged, so the finally block still interrupts the stderr
         // thread and kills the process.
         try {
             messageProcessor.request(new Message(uid, MessageType.STOP));
+            if (graceMillis > 0) {
+                process.waitFor(graceMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             logger.warn("Exception on stop IPC: uid: {}, exc: {}", uid, e.getMessage());
         } finally {
